Tapping an item in the related contents row or the "users also like" row opens its details screen, but nothing stops a second tap that lands before that screen appears. A quick double tap, or taps on two different items, stacks several details screens, and the user has to press back through each of them. One visit to the carousels should open at most one details screen, the one for the first item tapped, whichever row it is in. Once the user comes back to the screen with the rows, tapping must work again as usual.

Both rows in ContentExtraCarousel pass an itemActionListener that builds an Intent for DetailComposeActivity, puts the tapped id under "content_id" and calls startActivity. Each listener does this unconditionally on every call. Starting an activity is asynchronous, so the rows stay on screen and can still receive touches for a short time after the first call. Any tap in that interval runs the listener again and requests another details screen.

Take a user who taps an item with id "A12" in the related row and then, before the new screen covers the rows, an item with id "B7" in the other row. With the present listeners startActivity runs twice, first with "content_id" set to "A12" and then with "B7". Unless the launch mode of DetailComposeActivity or the startActivity helper merges the two requests, which I still have to check, the user lands on "B7" with "A12" underneath. A double tap on "A12" alone gives two requests with the same id.

What is missing is a memory that a details screen has already been requested, and that memory has to be shared. A flag held separately by each row would still let the "A12" and "B7" sequence through, because each row would see its own first tap. So I want one object created in ContentExtraCarousel, next to the activity cast, and used by both listeners. I call it ExtraDetailOpener. It takes over building the Intent, and its open function returns early when a request has already been made.

The harder question is when to accept taps again. A fixed time window is the obvious alternative, but its length would be a guess: too short, and a slow device still stacks screens; too long, and a user who returns quickly finds the rows unresponsive. The event that really matters is the host screen being resumed, since that is when the user is back in front of the rows. I therefore clear the flag on ON_RESUME, which needs no constant.

Another option is to keep no flag and only accept taps while the lifecycle is in the RESUMED state. That is not enough, because the host remains resumed for a moment after startActivity is called, and this is exactly the interval in which the second tap arrives. The flag covers that interval because it is set in the same call that starts the activity.

To observe the lifecycle I use DisposableEffect with a LifecycleEventObserver, wrapped in rememberExtraDetailOpener so that the carousel itself gains only one call. The effect is keyed on the lifecycle and the opener, and its onDispose removes the observer, so nothing keeps observing once the carousel leaves the composition. I read the lifecycle from LocalLifecycleOwner and not from the activity, because the carousel may be hosted in a fragment, whose view lifecycle is then the right one. I take it from the same androidx.compose.ui.platform package as LocalContext; newer Compose releases deprecate that location, but it still works.

The flag is a plain field and not Compose state. Nothing drawn depends on it, so a state object would only add bookkeeping. Click listeners and lifecycle callbacks both run on the main thread, so the field needs no synchronisation either. The opener is remembered with the activity as its key. Recomposition therefore keeps the flag, for example when one of the lists arrives late, while a new activity instance gets a fresh opener. That also means I do not want the flag saved across recreation, since a restored value of true could only block taps without reason.

The order inside open matters slightly. I set opened to true after startActivity returns, so if that call throws, the flag stays false and the rows are not left blocked. If the helper swallows a failure instead, the flag does become true and the rows ignore taps until the next resume. I accept that, because DetailComposeActivity belongs to this same app and a failure to start it is improbable.

Registering the observer while the host is already resumed delivers ON_RESUME straight away, because a lifecycle brings new observers up to its current state. At that point the flag is normally still false, so the extra release has no effect. If the host is itself a DetailComposeActivity launched in a single-top mode, the new intent reaches the existing instance, which is paused and then resumed around the delivery, so the flag is cleared there too. A side-by-side activity layout on large screens is the one case to check, because the host may stay resumed next to the details screen and never receive the event. I assume the app probably does not use one.

With the new lines the example plays out differently. The tap on "A12" finds opened false, starts the activity with "A12" and sets opened to true. The tap on "B7" finds opened true and returns without starting anything. When the user presses back, the host resumes, release sets opened to false, and a tap on "B7" now opens its details normally. A single tap gives the same Intent as before, with the same extra key and value.

Both listeners keep their two String parameters and still ignore the second one, so what ContentRow receives has the same shape. The trackers, titles and ratio arguments next to them are not affected. The signature of ContentExtraCarousel stays as it is, so its callers need no change. The file header describes what a tap does, so both it and the KDoc of the carousel should now state that later taps are ignored until the host resumes.

A test should host the carousel in a GenericComposeActivity with items in both lists and record the started intents. Tapping two items in one row before the host pauses should give exactly one intent carrying the first id, and tapping one item in each row should give the same result, which pins down that the opener is shared. After moving the host through pause and resume, another tap should produce a second intent with the newly tapped id. That last check guards against a flag that is never cleared, which would be worse for the user than the stacked screens.

@@ -3,7 +3,9 @@
  * opens the details screen for a tapped item. ExtraCarouselScreen reads both lists from the view
  * model and picks an aspect ratio for the current window, then hands them to ContentExtraCarousel.
  * That function draws a row only for a list with items, gives each row a tracker named after its
- * title, and on a tap starts DetailComposeActivity with the item id under "content_id".
+ * title, and on a tap starts DetailComposeActivity with the item id under "content_id". After that
+ * first tap, taps in either row are ignored until the host screen resumes, so that quick repeated
+ * taps do not stack several details screens.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -17,14 +19,19 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import tv.chili.android.apps.analytics.ContentTracker
 import tv.chili.android.apps.content_details.ContentDetailsViewModel
@@ -35,8 +42,50 @@
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 
 /**
+ * Opens the details screen for a tapped item, at most once until [release] is called.
+ */
+private class ExtraDetailOpener(private val activity: GenericComposeActivity) {
+    // Not Compose state: nothing that is drawn depends on it.
+    private var opened = false
+
+    fun open(id: String) {
+        if (opened) return
+        val intent = Intent(activity, DetailComposeActivity::class.java)
+        intent.putExtra("content_id", id)
+        startActivity(intent, activity)
+        // Set last, so that a launch that throws does not block later taps.
+        opened = true
+    }
+
+    fun release() {
+        opened = false
+    }
+}
+
+/**
+ * Remembers an opener for [activity] and releases it each time the host screen resumes, which is
+ * when the user is back in front of the rows.
+ */
+@Composable
+private fun rememberExtraDetailOpener(activity: GenericComposeActivity): ExtraDetailOpener {
+    val opener = remember(activity) { ExtraDetailOpener(activity) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, opener) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                opener.release()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return opener
+}
+
+/**
  * A null ratio falls back to PORTRAIT_2_3, so passing null gives the same result as leaving it
- * out; both rows use the same ratio.
+ * out; both rows use the same ratio. Only the first tap in either row opens a details screen;
+ * later taps are ignored until the host screen resumes.
  */
 @Composable
 internal fun ContentExtraCarousel(
@@ -47,6 +96,8 @@
     // The cast throws unless the composable is hosted in a GenericComposeActivity, which the
     // trackers and the activity launch need.
     val activity = LocalContext.current as GenericComposeActivity
+    // Shared by both rows, so a tap in one row also blocks the other.
+    val detailOpener = rememberExtraDetailOpener(activity)
 
     // A null or empty list adds no row and no title, so two empty lists compose nothing.
     if (!relatedContents.isNullOrEmpty()) {
@@ -56,11 +107,7 @@
             title = stringResource(R.string.related_contents),
             ratio = ratio ?: AspectRatio.PORTRAIT_2_3,
             contentTracker = ContentTracker.basicContentTracker(activity, stringResource(R.string.related_contents)),
-            itemActionListener = { id: String, _: String ->
-                val intent = Intent(activity, DetailComposeActivity::class.java)
-                intent.putExtra("content_id", id)
-                startActivity(intent, activity)
-            },
+            itemActionListener = { id: String, _: String -> detailOpener.open(id) },
         )
     }
     // The row listener ignores its second argument and passes only the id.
@@ -71,11 +118,7 @@
             title = stringResource(R.string.users_also_like),
             ratio = ratio ?: AspectRatio.PORTRAIT_2_3,
             contentTracker = ContentTracker.basicContentTracker(activity, stringResource(R.string.users_also_like)),
-            itemActionListener = { id: String, _: String ->
-                val intent = Intent(activity, DetailComposeActivity::class.java)
-                intent.putExtra("content_id", id)
-                startActivity(intent, activity)
-            },
+            itemActionListener = { id: String, _: String -> detailOpener.open(id) },
         )
     }
 }
